The day-of-month picker for monthly auto-replenishment ignores the day already set. It opens on today's date, so confirming it without touching anything silently replaces a schedule on the 15th with today's day. It is also limited to the current month, so in a 30-day month or in February the later days cannot be chosen, although schedules may use them.

The picker should open on the day shown in the field, including day 1 when nothing else was set. It should offer days 1 to 31 at any time of year, even if that means showing the following month's calendar. Field text and change reporting for a given pick stay as they are.

The monthly field has two sources for its text before anyone touches it. Init writes "1" through R.string.transfer_auto_date, and when the form's repeatInterval is "MONTH" it overwrites that with form?.day. Neither step keeps the day anywhere except in the formatted text, so nothing else in the class can tell which day the user is looking at.

That matters in showDateMonthPickerDialog, which builds the DatePickerDialog from a fresh Calendar.getInstance(). The initial year, month and day are all today's. The field may say the 15th while the dialog highlights the 3rd, and pressing OK there is treated as a deliberate choice of the 3rd.

The second gap comes from the same calendar. The picker is bounded to the current month, and the comment on that code says outright that a 30-day month stops at 30. A user who edits in June therefore cannot choose 31, and in February cannot choose 30 or 31 either. The same user could choose 31 in July, so the restriction depends only on when the screen is opened.

The two problems have to be solved together. If I only made the dialog open on the remembered day, a form with day "31" opened in June would have no 31 to open on. I would have to clamp it to 30, and an untouched OK would then move the schedule by a day, which is the very surprise I want to remove.

Take a form with repeatInterval "MONTH" and day "15", opened on 3 June. Today the dialog starts on 3 June; confirming it sets the field's day to "3" and calls onMonthChanged(true), because "15" != "3". With the new code the dialog starts on the 15th; confirming it writes "15" again and calls onMonthChanged(false), so the view model is correctly told that the day matches the form.

Now take day "31" opened on 10 June. Today the dialog highlights 10 June and allows nothing after the 30th. With the new code getPickerCalendar sees that June's maximum is 30 and moves one month on, so the dialog shows July, starts on the 31st and allows the whole range from 1 to 31. Opened on 10 July, the same form stays in July, since that month already has 31 days.

Moving one month forward is always enough. The months with fewer than 31 days are February, April, June, September and November, and each of them is followed by a month that has 31. The step never crosses a year boundary either, because November leads to December. Calendar.add also cannot shorten the date here, as the target month is always longer than the starting one. A single if is therefore sufficient, and I do not need a loop.

Showing July in June is a small oddity, but the listener already throws away everything except dayOfMonth: the year and month go into a selectedCalendar that is never read. The month on display is only a grid to pick a number from. I considered a fixed month such as January, which would be simpler, but it would look wrong for most of the year. Staying on the current month whenever it is long enough keeps the dialog as familiar as possible. Since selectedCalendar has no effect, it goes away with the unused lambda parameters.

To know the day, I could parse it back out of the field's text. That would tie the code to the wording and digits of a translated string resource, so I prefer an Int property, selectedMonthDay. The risk of a property is that it drifts from the text, so a single function, showMonthDay, writes both. Init's default, the form's value and the dialog's listener all go through it, which also removes three separate copies of the same getString call.

showMonthDay takes a nullable String because form?.day is nullable and is passed to getString as it stands today. I leave the displayed text alone even for odd values: whatever the form holds is still formatted the same way. Only the remembered number is checked. A null, a non-numeric value, or something like "0" or "45" falls back to day 1, so the dialog never receives a day outside its own bounds.

Initialisation order needs care in Kotlin. selectedMonthDay has an initializer, and a property declared below the init block would be reset after init had stored the form's day. Declaring it next to repeatIntervalIndex, above init, avoids that. The two constants live in a private companion object, so they are available throughout. binding is a constructor property, so showMonthDay can safely be called from init.

A form with repeatInterval "WEEK" also carries a day, but there it is compared with the weekday indexes. I must not read it as a day of the month. Because only the "MONTH" branch passes form?.day to showMonthDay, a weekly form leaves the monthly field at 1 and the picker opens on the 1st, which matches the text. With no form at all the result is the same, and confirming still calls onMonthChanged(true), since null differs from "1".

For callers nothing changes in shape: TransferAutoReplenishmentFragment constructs TransferAutoDateView, and the constructor keeps its parameters. The backend probably accepts 31 already, as any 31-day month lets a user pick it now. One thing still to check is view state restoration: if the platform restores the field's text after this class has run its init, the remembered day would be the form's and not the last pick. That would leave the dialog's starting position stale, but the pick itself would still be handled correctly.

Tests should pin the starting day and the range separately. For the start, a monthly form with day "15" should open on 15, picking 20 and reopening should open on 20, and a missing form should open on 1. For the range, dates in February, June and November should give the following month with 31 days, while January, July and December should stay put. An untouched confirmation on a monthly form should report false to onMonthChanged, and any different day should report true. The class comment also has to stop claiming that the picker is limited to the current month.

@@ -3,8 +3,9 @@
  * picker, plus the weekday or day-of-month field that each term shows. Init reads the optional
  * form to preselect a term and fill in the date text. It then selects that term, which recolours
  * the buttons, shows the term's panel and reports the interval to the view model. Weekdays come
- * from a bottom sheet and month days from a date picker limited to the current month. Each pick
- * tells the view model whether it differs from the form.
+ * from a bottom sheet. Month days come from a date picker that opens on the day shown in the
+ * field and offers days 1 to 31 whatever the current month is. Each pick tells the view model
+ * whether it differs from the form.
  */
 package kz.evnemex.transfer.auto.view
 
@@ -39,6 +40,13 @@
      */
     private var repeatIntervalIndex = 0
 
+    /**
+     * The day of month that monthlyDateEditText shows, kept as a number so that the date picker
+     * can open on it. Written only by showMonthDay. Declared above init, because init already
+     * stores the form's day here.
+     */
+    private var selectedMonthDay = DEFAULT_MONTH_DAY
+
     init {
         binding.layoutAutoReplenishDate.apply {
             termViews = listOf(
@@ -67,11 +75,9 @@
                 monthlyDateEditText.setOnClickListener {
                     showDateMonthPickerDialog()
                 }
-                monthlyDateEditText.apply {
-                    // Day 1 is the default; it is replaced below only when the form's interval is
-                    // MONTH.
-                    setText(context.getString(R.string.transfer_auto_date, "1"))
-                }
+                // Day 1 is the default; it is replaced below only when the form's interval is
+                // MONTH.
+                showMonthDay(DEFAULT_MONTH_DAY.toString())
             }
 
             when (form?.repeatInterval) {
@@ -82,9 +88,7 @@
                         form?.day == it.index.toString()
                     }?.title ?: TransferWeekDays.SUNDAY.title
                 )
-                "MONTH" -> layoutAutoScheduleTime.monthlyDateEditText.setText(
-                    getContext().getString(R.string.transfer_auto_date, form?.day)
-                )
+                "MONTH" -> showMonthDay(form?.day)
             }
             // Clears every highlight so that onSelectTerm below leaves only the chosen term
             // highlighted.
@@ -159,35 +163,49 @@
         return calendarNew.timeInMillis
     }
 
+    /**
+     * Shows the day in the monthly field and remembers it for the date picker. The text takes the
+     * value as it is; a value that is not a day from 1 to 31 makes the picker open on day 1.
+     */
+    private fun showMonthDay(day: String?) {
+        binding.layoutAutoReplenishDate.layoutAutoScheduleTime.monthlyDateEditText.setText(
+            getContext().getString(R.string.transfer_auto_date, day)
+        )
+        selectedMonthDay = day?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_MONTH_DAY }
+            ?: DEFAULT_MONTH_DAY
+    }
+
+    /**
+     * Returns a date in the month that the picker shows: the current month if it has 31 days,
+     * otherwise the next one. Every shorter month is followed by a month of 31 days, so one step
+     * is always enough.
+     */
+    private fun getPickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < MAX_MONTH_DAY) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return calendar
+    }
+
     private fun showDateMonthPickerDialog() {
-        val month: Int
-        val year: Int
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerCalendar()
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
         val datePickerDialog = DatePickerDialog(
             getContext(),
-            { _, year, monthOfYear, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.set(Calendar.YEAR, year)
-                selectedCalendar.set(Calendar.MONTH, monthOfYear)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            { _, _, _, dayOfMonth ->
                 dayOfMonth.toString().let {
-                    binding.layoutAutoReplenishDate.layoutAutoScheduleTime.monthlyDateEditText.setText(
-                        getContext().getString(
-                            R.string.transfer_auto_date,
-                            it
-                        )
-                    )
+                    showMonthDay(it)
                     // Only the day of month is kept and compared. With no form, day is null, so
                     // any pick reports a change.
                     viewModel.onMonthChanged(form?.day != it)
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            }, year, month, selectedMonthDay
         )
-        month = calendar.get(Calendar.MONTH)
-        year = calendar.get(Calendar.YEAR)
-        // Limits the picker to the current month, from the 1st to the last day. For a 30-day
-        // month, getActualMaximum returns 30, so no later month can be chosen.
+        // Limits the picker to the one month chosen by getPickerCalendar, from the 1st to the
+        // last day. That month always has 31 days, so every day of month can be picked.
         datePickerDialog.datePicker.minDate =
             getMilliseconds(year, month, 1)
         val day = calendar.getActualMaximum(
@@ -216,4 +234,16 @@
     }
 
     private fun getContext() = binding.root.context
+
+    private companion object {
+        /**
+         * The day shown when the form gives no day of month.
+         */
+        const val DEFAULT_MONTH_DAY = 1
+
+        /**
+         * The last day of month that a monthly schedule can use.
+         */
+        const val MAX_MONTH_DAY = 31
+    }
 }
